Saved charts keep every setting as text, and each screen that reads one decodes it on its own: flags are compared with "0", DateType is compared with "0" and then parsed by hand, and parent links are matched by comparing PID to ID. Any missing or malformed value turns into a crash at whichever caller touches it first, and the rules are repeated in several places. The entry itself should be able to answer these questions: does a flag hold zero, how far does DateType move the start date, and is this entry under a given parent. Nothing that is stored or sent may change.

The class is a bag of thirteen strings with plain getters and setters. The header comment says as much: every flag is text, so any test on one is a string comparison. That is accurate today, and it is also the problem. The bean knows nothing about what its own values mean, so each caller has to carry that knowledge itself.

From what I know of the program, the callers do exactly that. One fragment tests myData.getIsbg().equals("0"), and the same for Isjz and Isfg. The presenter tests !data.getDateType().equals("0") and then moves the start date by -Integer.parseInt(data.getDateType()). Tree nodes are built from row.getID() and row.getPID(), and another screen keys a map by getID(). Each of these is a small decoding rule for this class's own fields, written outside the class.

The cost is concrete. If Isbg is null, getIsbg().equals("0") throws a NullPointerException. If DateType is null, the presenter's equals call throws. If DateType is " 3" or "abc", it passes the "0" test, and then Integer.parseInt throws a NumberFormatException. None of these cases needs an exotic server response. A field left out of the JSON is enough.

I want the bean to give typed answers about its own text, in one place and with one rule for each field. For the three flags, that is a check of whether the flag holds "0". For DateType, it is an int offset plus a check of whether there is any offset at all. For the hierarchy, it is a check of whether this entry's PID matches a given ID. The getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. The new methods are there for callers to move onto.

I am careful not to read meaning into the flags that the code does not show. The callers only ever compare with "0", and nothing tells me whether "0" means on or off for Isbg, Isjz or Isfg. So the checks are named for what they test: hasZeroIsbg, hasZeroIsjz and hasZeroIsfg. Each goes through a private isZero helper built on a shared ZERO constant. For the same reason I leave IsCatalogue alone. Which of its values marks a folder is not something these lines settle, so a boolean for it would be a guess.

The names deliberately avoid the get and is prefixes: dateOffset, hasDateOffset, the hasZero methods. The bean is probably filled and possibly written by a JSON library that reads accessors by name, and the presenter already uses JSON.parseArray. A method like getDateOffset or isbgZero could then surface as an extra property such as dateOffset in any JSON produced from this object. That would quietly change what gets sent. isChildOf does start with "is", but it takes an argument, so it cannot be mistaken for a property. The new constant is static, so the serialized fields stay the same.

I expect one side effect. The class has no serialVersionUID, so adding public methods changes the computed one. Instances most likely travel only between screens inside one process, where that does not matter. Whether any MyData is ever written to disk through Java serialization still has to be checked before this lands. If it is, pinning the old serial version would be a separate step.

For DateType, dateOffset returns 0 when the value is null, or when it is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and falls back to 0 on a NumberFormatException. hasDateOffset is simply dateOffset() != 0. Zero is the right fallback because "0" is already the value the presenter treats as "do not move the start date", so a bad value degrades to the same behaviour as an explicit zero. The sign is left as stored. The presenter negates it, which suggests that a positive number means moving back, and the doc comment states only that it is the number callers move the start date by.

Two DateType examples. With "00", the present presenter logic sees that it is not "0", parses it to 0, and moves the start by zero, so the date is unchanged. Under the new methods, hasDateOffset() is false and no move is made, which ends on the same date. With " 3", the present logic passes the "0" test and then throws in Integer.parseInt because of the leading space. dateOffset() gives 3 and hasDateOffset() is true. With null, the present logic throws a NullPointerException, while the new methods give 0 and false.

For the flags, isZero is "0".equals(value). With "0" it is true, as today. With "1" it is false, as today. With null, the present caller throws, and hasZeroIsbg returns false. I do not trim here. The callers compare the exact text, and trimming would change the answer for " 0" compared with what equals("0") gives now. Keeping the exact comparison means moving a caller over changes nothing except the null case.

For the hierarchy, isChildOf(String parentId) returns true only when parentId is non-null and equal to PID. isChildOf(MyData parent) does the same against parent.ID, and it is false when the parent or its ID is missing. Two entries that both lack an ID and a PID are therefore never treated as parent and child, which is what a tree builder needs. A root whose PID is null matches nothing. Whatever text the server uses for the top level is matched only by passing that exact text.

The header comment becomes partly false once the bean can read its own flags. I reword it to say that the flags are stored as text and that the entry offers checks that read that text, so callers need not compare strings themselves. The sentence about ParamsHelper.saveMydata keys stays. The field comments on PID and DTIDJson remain true, since nothing here parses DTIDJson.

A test should pin down several things. dateOffset is 0 for null, "", "  ", "abc" and "0". It is 3 for "3" and for " 3 ", and -2 for "-2". hasDateOffset is false for "00". hasZeroIsbg, hasZeroIsjz and hasZeroIsfg are true only for exactly "0", and false for null, "1" and " 0". isChildOf is true when PID equals the given ID. It is false when either side is null, including the case of a parent with a null ID and a child with a null PID. A last check should serialize a MyData through the JSON library the app already uses and confirm that the key set is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one saved entry through thirteen strings: ID, PID and IsCatalogue give its place among
- * entries, and the rest hold chart settings. Every flag is text, so any test on one is a string
- * comparison, not a boolean check. Most field names are the same keys ParamsHelper.saveMydata
- * sends.
+ * entries, and the rest hold chart settings. Every flag is stored as text; the entry offers checks
+ * that read that text, so callers need not compare strings themselves. Most field names are the
+ * same keys ParamsHelper.saveMydata sends.
  */
 package cn.bravidor.www.nggf.model.bean;
 
@@ -12,6 +12,11 @@
  * A saved chart ("my data") or a folder of them.
  */
 public class MyData implements Serializable {
+    /**
+     * The text that the flag fields and DateType hold when the setting is zero.
+     */
+    private static final String ZERO = "0";
+
     private String ID;
     /**
      * ParamsHelper.saveMydata fills the key of this name from its catalogueId argument.
@@ -55,6 +60,27 @@
         this.PID = PID;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given entry, that is whether its PID is
+     * the same text as the other entry's ID.
+     *
+     * @param parent the possible parent, may be null
+     * @return true only when both values are present and equal
+     */
+    public boolean isChildOf(MyData parent) {
+        return parent != null && parent.ID != null && parent.ID.equals(PID);
+    }
+
+    /**
+     * Tells whether this entry sits directly under the entry with the given ID.
+     *
+     * @param parentId the ID to compare against, may be null
+     * @return true only when parentId is present and equals PID
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(PID);
+    }
+
     public String getIsCatalogue() {
         return IsCatalogue;
     }
@@ -95,6 +121,33 @@
         this.Isfg = Isfg;
     }
 
+    /**
+     * Tells whether Isbg holds exactly the text "0". A missing value is not "0".
+     *
+     * @return true only when Isbg is "0"
+     */
+    public boolean hasZeroIsbg() {
+        return isZero(Isbg);
+    }
+
+    /**
+     * Tells whether Isjz holds exactly the text "0". A missing value is not "0".
+     *
+     * @return true only when Isjz is "0"
+     */
+    public boolean hasZeroIsjz() {
+        return isZero(Isjz);
+    }
+
+    /**
+     * Tells whether Isfg holds exactly the text "0". A missing value is not "0".
+     *
+     * @return true only when Isfg is "0"
+     */
+    public boolean hasZeroIsfg() {
+        return isZero(Isfg);
+    }
+
     public String getImageType() {
         return ImageType;
     }
@@ -135,6 +188,35 @@
         this.DateType = DateType;
     }
 
+    /**
+     * Reads DateType as the number of periods callers move the start date by.
+     *
+     * @return the parsed number, or 0 when DateType is missing, blank or not a whole number
+     */
+    public int dateOffset() {
+        if (DateType == null) {
+            return 0;
+        }
+        String text = DateType.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether DateType asks for the start date to be moved at all.
+     *
+     * @return true when dateOffset() is not 0
+     */
+    public boolean hasDateOffset() {
+        return dateOffset() != 0;
+    }
+
     public String getDTIDJson() {
         return DTIDJson;
     }
@@ -142,4 +224,8 @@
     public void setDTIDJson(String DTIDJson) {
         this.DTIDJson = DTIDJson;
     }
+
+    private static boolean isZero(String value) {
+        return ZERO.equals(value);
+    }
 }
